The ECG explanation screen picks its title and two descriptions by comparing type with bare 0, 1 and 2, and repeats the same three text assignments for each. A reader has to consult a comment to know which number means which explanation. Make the choice readable where it is made, without changing what any launching value shows, so texts are harder to mismatch.

The screen keeps its choice in the int field type, read from the "type" extra with 0 as the fallback. The full list of what the numbers mean lives only in the comment above the field: 0 is average rate, 1 is QT, 2 is HRV. initData then compares type with the raw literals in an if/else chain, and every branch repeats the same three setText(getString(...)) calls on tv_title, tv_ecg_info_des1 and tv_ecg_info_des2. The only real difference between branches is which three string resources they use, and that is buried in the repetition. Pairing the wrong view with a text would be an easy slip to make and a hard one to spot.

I want the numbers to have names and the selection to read as a table. Three private int constants, TYPE_AVERAGE_RATE, TYPE_QT and TYPE_HRV, carry the meaning, and a switch on type suits one value tested against fixed alternatives better than chained comparisons. Each case then hands its title and two descriptions to a small helper, showEcgTexts, which is the single place that knows which view gets which text. The fallback in getIntExtra uses TYPE_AVERAGE_RATE too, because a leftover 0 there would hide that the default is a deliberate choice of screen.

An enum would be the other obvious route, but the value arrives as an int extra, so I would need a conversion and a decision about unknown numbers, all for three cases. EcgInfoActivity launches this screen through more than one Intent and probably puts plain numbers in the extra, so the values 0, 1 and 2 and the key "type" have to stay exactly as they are. I keep the constants private since nothing else needs them yet. I also keep getString inside the helper instead of passing resource ids straight to setText: the latter goes through getText, which retains any styling in a string resource, and this work should not alter how the texts look.

With an extra of 1, the present chain fails the first comparison, matches the second and sets app_ecg_qt, app_ecg_qt_des and app_ecg_qt_des2 in that order; the switch goes to TYPE_QT and the helper sets the same three in the same order. With an extra of 7, no comparison matches today and none of the three texts is set. I leave the switch without a default case so that 7 still sets nothing, which keeps the comment above initData true. Every case needs its break, or QT would fall through and end up showing the HRV texts.

The comment on the field has to point to the named values instead of listing numbers, or the mapping would be written down twice. A test should launch the screen with 0, 1, 2 and no extra, checking the title and both descriptions each time, with the missing extra giving the average-rate texts. One more launch with an out-of-range value such as 7 should confirm that the layout's own texts remain.

@@ -18,10 +18,15 @@
 
 public class EcgCommonActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the "type" extra. Launching screens pass these numbers, so they must not change.
+    private static final int TYPE_AVERAGE_RATE = 0;
+    private static final int TYPE_QT = 1;
+    private static final int TYPE_HRV = 2;
+
     private ImageButton ib_back;
     private TextView tv_title, tv_ecg_info_des1, tv_ecg_info_des2;
     /**
-     * 0 means average rate, 1 means QT, and 2 means HRV. It stays 0 when there is no Intent or no
+     * Normally one of the TYPE_ values. It is TYPE_AVERAGE_RATE when there is no Intent or no
      * extra, so the average-rate texts are the default.
      */
     private int type;
@@ -40,7 +45,7 @@
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra("type", TYPE_AVERAGE_RATE);
         }
     }
 
@@ -56,20 +61,23 @@
      * matches no branch and leaves the layout's texts unchanged.
      */
     private void initData() {
-        if (type == 0) {
-            tv_title.setText(getString(R.string.app_average_rate));
-            tv_ecg_info_des1.setText(getString(R.string.app_ecg_rate_des));
-            tv_ecg_info_des2.setText(getString(R.string.app_ecg_rate_des2));
-        } else if (type == 1) {
-            tv_title.setText(getString(R.string.app_ecg_qt));
-            tv_ecg_info_des1.setText(getString(R.string.app_ecg_qt_des));
-            tv_ecg_info_des2.setText(getString(R.string.app_ecg_qt_des2));
-        } else if (type == 2) {
-            tv_title.setText(getString(R.string.app_hrv));
-            tv_ecg_info_des1.setText(getString(R.string.app_ecg_hrv_des));
-            tv_ecg_info_des2.setText(getString(R.string.app_ecg_hrv_des2));
+        switch (type) {
+            case TYPE_AVERAGE_RATE:
+                showEcgTexts(R.string.app_average_rate, R.string.app_ecg_rate_des, R.string.app_ecg_rate_des2);
+                break;
+            case TYPE_QT:
+                showEcgTexts(R.string.app_ecg_qt, R.string.app_ecg_qt_des, R.string.app_ecg_qt_des2);
+                break;
+            case TYPE_HRV:
+                showEcgTexts(R.string.app_hrv, R.string.app_ecg_hrv_des, R.string.app_ecg_hrv_des2);
+                break;
         }
+    }
 
+    private void showEcgTexts(int titleRes, int des1Res, int des2Res) {
+        tv_title.setText(getString(titleRes));
+        tv_ecg_info_des1.setText(getString(des1Res));
+        tv_ecg_info_des2.setText(getString(des2Res));
     }
 
     private void addListener() {
